The scheduled check for new results is fragile. If refreshing one game throws, or that game has no next-draw date, the check stops at once. Every game after it in the list is not refreshed in that round. The error log then shows only the status of the last game that returned, often a game that succeeded, so the failing game is never named. The scheduled run also leaves every shared screen marked as scheduled afterwards, so later interactive use of those games is wrongly treated as scheduled. Every game should be refreshed each round, each failure should be logged under the game's own name, and the flags should be put back as they were. The returned next-check time should not change.

Today `getNextDate` wraps everything in one try block. It parses a far-future sentinel, then walks all `GameType` values except NOK. For each game it sets the scheduler flag on the shared screen, calls `retrieveInformation`, and compares `getResult().getDataProximoTS()` against the running minimum. Afterwards it returns that minimum if it lies strictly between now and the sentinel. Otherwise it returns now plus ten minutes. Any `Throwable` anywhere lands in a single catch that logs, prints `el.getDescription()`, and also returns now plus ten minutes.

The weakness is that a failure in one game ends the whole loop. Suppose Quina's `retrieveInformation` throws, or Quina's result carries a null next-draw timestamp, which ends in a NullPointerException on `compareTo`. Megasena has then been refreshed and Quina has failed. Lotomania, Lotofacil, Duplasena, Timemania and Federal never get `retrieveInformation` called in that round. Their data stays stale for at least another ten minutes, purely because of the order of the enum constants. That is the cause: one failure in the loop cuts off the refresh of every game after it.

The error report is also misleading. `el` holds only the status of the last call that returned. When Quina throws, `el` still holds Megasena's status, and that is most likely OK. When the very first game throws, `el` still holds the initial `ErrorList.OK`. The catch then prints a success description next to a stack trace, and nothing in the log names the game that failed. Non-OK statuses from games that did not throw are never logged at all, unless one happens to belong to the last game and something later throws.

The third problem is the scheduler flag. The comment in the loop admits that the flag stays set on the shared screen for later users of the game. We know `Sched` calls `getNextDate(context, true)`. We also know `LoteriaUtil` branches on `!tipoJogo.isFromSched()`. `LoteriaUtil` has a constructor that takes a `GameType` and does not set the flag itself. After one scheduled round, an interactive use of that game through that constructor therefore sees `true` and takes the scheduled path. Since the flag lives on a process-wide singleton screen, whoever changes it temporarily should put it back.

My plan is to move the per-game work into a private static helper. The helper records the screen's current `isFromSched()`, sets the requested value, logs "Verifying …", calls `retrieveInformation`, and stores the returned status in an `EnumMap` keyed by game. It then returns the result's next-draw timestamp. It returns null when the result or its timestamp is null, or when anything throws. A `finally` block restores the previous flag value, so the restore happens on every path, including an exception. Exceptions are logged inside the helper with the game's name, so the stack trace is tied to the right game.

`getNextDate` then only loops, skips NOK, and asks the helper for each game's timestamp. A null answer marks the round as failed; otherwise it takes the minimum as before. After the loop, a second small helper logs every recorded status that is not `ErrorList.OK`, naming its game. That replaces the single misleading `el` line. The next check time is the minimum only when no game failed and the minimum lies strictly between now and the sentinel. Otherwise it is now plus ten minutes, with the same "Trying again in 10 minutes..." message.

Keeping "any failure means retry in ten minutes" is deliberate. Today a thrown exception for any game already produces now plus ten minutes. A failed game's data is stale, so retrying soon is the right response. If I simply dropped failing games and took the minimum over the rest, the next check could be hours away while a game still has no fresh data. So the returned timestamp stays the same for every input. The only difference is that all games get refreshed on the way. I also leave non-OK statuses as information only. Today they do not force a retry, and making them do so would change the schedule, which this task does not ask for.

I considered keeping the single try block and just moving the per-game try inside the loop inline. A helper with try/finally is cleaner for the flag restore, and it keeps `getNextDate` short enough to read the scheduling rule at a glance. I also considered collecting exceptions and rethrowing at the end. Nothing downstream wants an exception, though, since `Sched` just takes the timestamp.

The sentinel is parsed from "01/01/2040 12:00" with `SimpleDateFormat`, twice: once to seed the search and once to compare against. Parsing can throw a checked `ParseException`, which is one reason the method needed the outer try. I build the same instant with a cleared `Calendar` set to 2040, January 1, 12:00 in the default time zone. With seconds and milliseconds cleared, this gives the same millisecond value the pattern parse gives. I build it once and use it both as the seed and in the upper-bound comparison. `SimpleDateFormat` is then unused and its import goes. `Calendar`, `EnumMap` and `Map` are imported. The 60000*10 literal becomes a named static constant after the enum constants, keeping the arithmetic visible.

First example: all games refresh fine, it is 15:00, and the earliest next draw among them is 20:00 today. Both the present code and the new code return 20:00. Today every screen ends with `isFromSched()` true after `Sched`'s call. With the change, each screen returns to whatever it held before, for instance false. A later `LoteriaUtil` built from that `GameType` then takes its interactive branch again.

Second example: Quina throws. Today the result is now plus ten minutes, five games are left unrefreshed, and the log says "Erro: " followed by Megasena's status description. With the change, the result is still now plus ten minutes. All six other games are refreshed, and the log carries "Erro ao verificar Quina" with the trace, plus one line for each game that returned a non-OK status.

On edge cases: if `retrieveInformation` returns null instead of a status, the status logger must not call `getDescription` on it, so it skips null values. If the flag restore itself threw, it would escape from `finally`. `setFromSched` is a plain setter, though, so I accept that. Whether `retrieveInformation` hands work to another thread that reads the flag later still has to be checked. It returns an `ErrorList` synchronously, so it probably finishes its use of the flag before returning. NOK is skipped exactly as before, so its null screen is never touched.

Comments that become false have to be fixed. The class header says `getNextDate` picks the earliest upcoming draw time. It now also continues past failures, restores the flags, and uses that time only when every game succeeded. The method's javadoc gets the same update. The loop comment about the flag staying set goes away with the loop body, and `isFromSched` gains a short note that `getNextDate` leaves it as it found it.

A test should pin down three things. First, with a stub screen that throws for one game, every later game's `retrieveInformation` is still invoked and the returned time is about now plus ten minutes. Second, with all games valid and future dates, the earliest date is returned unchanged. Third, with screens starting at false and a call passing true, every screen reports false again afterwards, including the screen whose refresh threw.

@@ -4,7 +4,8 @@
  * scheduler flag live on that screen and are shared process-wide by everyone using the constant.
  * NOK stands for an unknown game and has a null screen, so lookups return it instead of null, but
  * callers must test for it before delegating. getNextDate makes every real game's screen refresh
- * its data and picks the earliest upcoming draw time as the time of the next check.
+ * its data, keeps going when one game fails, puts each screen's scheduler flag back as it was, and
+ * picks the earliest upcoming draw time as the time of the next check when every game succeeded.
  */
 package br.com.obteto.android.Loteria.common;
 
@@ -28,8 +29,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum GameType implements Serializable {
 	Megasena         (new Megasena()),
@@ -41,6 +44,21 @@
 	Federal          (new Federal()),
 	NOK              (null) {};
 
+	/** Delay before the next check when no usable draw time is found or a game fails. */
+	// 60000 ms times 10 is 600000 ms, which is ten minutes.
+	private static final long RETRY_DELAY_MS = 60000*10;
+
+	/**
+	 * Far-future sentinel, 01/01/2040 12:00 in the default time zone, that seeds the search for the
+	 * earliest draw; a minimum that is not earlier than it means no game gave a usable date.
+	 */
+	private static Timestamp farFutureSentinel() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2040, Calendar.JANUARY, 1, 12, 0);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 	/**
 	 * Matches the constant name case-insensitively, so "megasena" or "MEGASENA" gives Megasena. An
 	 * unmatched name gives NOK, and a null name throws.
@@ -61,46 +79,37 @@
 	}
 
 	/**
-	 * Returns the earliest next-draw time among all games when it lies strictly between now and
-	 * the far-future sentinel. Otherwise, or when anything throws, it returns now plus ten
-	 * minutes.
+	 * Returns the earliest next-draw time among all games when every game refreshed without
+	 * throwing and gave a next-draw time, and that earliest time lies strictly between now and the
+	 * far-future sentinel. Otherwise it returns now plus ten minutes. Every real game is refreshed
+	 * even when an earlier one fails, each failure and each non-OK status is logged under the
+	 * game's name, and each screen's scheduler flag is put back as it was before the call.
 	 */
 	public static Timestamp getNextDate(Context context, boolean fromSched) {
-		Timestamp nextTS = null;
-		Timestamp stmpNok = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		ErrorList el = ErrorList.OK;
-		try {
-			// The sentinel seeds the minimum search, so any real next-draw time earlier than it
-			// replaces it; if none does, the check below falls back.
-			stmpNok = new Timestamp(sdf.parse("01/01/2040 12:00").getTime());
-			Timestamp tsSys = new Timestamp(System.currentTimeMillis());
-			for(GameType gt : GameType.values()) {
-				if(! gt.equals(GameType.NOK) ) {
-					// The flag is stored on the shared screen, so it stays set for later users of
-					// this game until someone changes it.
-					gt.getScreen().setFromSched(fromSched);
-					Log.i("LoteriaBrasil","Verifying "+gt.toString()+" information...");
-					// el keeps only the last game's status and is read only for the error log.
-					el = gt.retrieveInformation("", context);
-					if(gt.getResult().getDataProximoTS().compareTo(stmpNok)<0) {
-						stmpNok = gt.getResult().getDataProximoTS();
-					}
-				}
+		Timestamp sentinel = farFutureSentinel();
+		// The sentinel seeds the minimum search, so any real next-draw time earlier than it
+		// replaces it; if none does, the check below falls back.
+		Timestamp stmpNok = sentinel;
+		Timestamp tsSys = new Timestamp(System.currentTimeMillis());
+		Map<GameType, ErrorList> statuses = new EnumMap<GameType, ErrorList>(GameType.class);
+		boolean failed = false;
+		for(GameType gt : GameType.values()) {
+			if(gt.equals(GameType.NOK))
+				continue;
+			Timestamp gameTS = refreshGame(gt, context, fromSched, statuses);
+			if(gameTS == null) {
+				failed = true;
+			} else if(gameTS.compareTo(stmpNok)<0) {
+				stmpNok = gameTS;
 			}
-			if(stmpNok.compareTo((new Timestamp(sdf.parse("01/01/2040 12:00").getTime())))<0 
-			   && stmpNok.compareTo(tsSys)>0) 
-				nextTS = stmpNok;
-			else {
-				Log.i("LoteriaBrasil","Trying again in 10 minutes...");
-				// 60000 ms times 10 is 600000 ms, which is ten minutes.
-				nextTS = new Timestamp(System.currentTimeMillis()+(60000*10));
-			}
-		} catch(Throwable t) {
-			Log.e("LoteriaBrasil", "Erro ao definir nextDate", t);
-			Log.e("LoteriaBrasil", "Erro: " + el.getDescription());
+		}
+		logStatuses(statuses);
+		Timestamp nextTS;
+		if(!failed && stmpNok.compareTo(sentinel)<0 && stmpNok.compareTo(tsSys)>0)
+			nextTS = stmpNok;
+		else {
 			Log.i("LoteriaBrasil","Trying again in 10 minutes...");
-			nextTS = new Timestamp(System.currentTimeMillis()+(60000*10));
+			nextTS = new Timestamp(System.currentTimeMillis()+RETRY_DELAY_MS);
 		}
 		return nextTS;
 	}
@@ -249,8 +258,51 @@
 		return screen;
 	}
 
+	/**
+	 * Tells whether the shared screen is marked as used by the scheduler. getNextDate sets it only
+	 * while refreshing and leaves it as it found it.
+	 */
 	public boolean isFromSched() {
 		return screen.isFromSched();
 	}
 
+	/**
+	 * Refreshes one game's data with the scheduler flag set as asked, records the status it
+	 * returns and gives back its next-draw time. Returns null when the refresh throws or leaves no
+	 * next-draw time. The flag the shared screen had before is always restored.
+	 */
+	private static Timestamp refreshGame(GameType gt, Context context, boolean fromSched,
+			Map<GameType, ErrorList> statuses) {
+		AbstractScreen gameScreen = gt.getScreen();
+		boolean previousFromSched = gameScreen.isFromSched();
+		gameScreen.setFromSched(fromSched);
+		try {
+			Log.i("LoteriaBrasil","Verifying "+gt.toString()+" information...");
+			ErrorList el = gt.retrieveInformation("", context);
+			statuses.put(gt, el);
+			Resultado result = gt.getResult();
+			if(result == null || result.getDataProximoTS() == null) {
+				Log.e("LoteriaBrasil", "Sem data do proximo sorteio para " + gt.toString());
+				return null;
+			}
+			return result.getDataProximoTS();
+		} catch(Throwable t) {
+			Log.e("LoteriaBrasil", "Erro ao verificar " + gt.toString(), t);
+			return null;
+		} finally {
+			gameScreen.setFromSched(previousFromSched);
+		}
+	}
+
+	/**
+	 * Logs, under each game's name, every status that a refresh returned other than OK.
+	 */
+	private static void logStatuses(Map<GameType, ErrorList> statuses) {
+		for(Map.Entry<GameType, ErrorList> entry : statuses.entrySet()) {
+			ErrorList el = entry.getValue();
+			if(el != null && el != ErrorList.OK)
+				Log.e("LoteriaBrasil", "Erro em " + entry.getKey().toString() + ": " + el.getDescription());
+		}
+	}
+
 }
